The text in the centre of the steering wheel can only come from the layout attribute, so a screen cannot change it while running, for example to show a different action on the middle key. Callers should be able to change it with setText and read it back with getText. A new label must appear centred straight away, null must mean an empty label, and the command strings must stay as they are.

The label is held in the text field, and its bounds sit in textRect, which drawText relies on to centre it. Today those bounds are computed only in onSizeChanged, where a new Rect is filled by getTextBounds. The only public setter next to the interface is setListener, so code that holds the view has no way to replace the label once it exists.

Assigning the field alone would not be enough, because the bounds belong to the old string. Suppose the first label measures from 0 to 40 horizontally, so its box centre is 20, and the new one measures from 0 to 100, with its centre at 50. If only the string changed, the wider label would be shifted by 20 rather than 50 and would sit 30 pixels too far right until the next size change. With setText the bounds are taken again at once, the shift becomes 50, and the label is centred on the next draw. A resize after that gives the same result, since onSizeChanged measures whatever label is current.

I move the measuring into one small private method that both onSizeChanged and setText call, so there is a single place that says how the bounds come about. Calling requestLayout and waiting for onSizeChanged would be the wrong tool: that callback only fires when the size really changes, and a new label does not have to change it. Measuring inside every draw would also work, but it repeats work for a string that rarely changes. After measuring, invalidate is sufficient, because only the label's pixels differ.

Null needs a decision, as text.length() in the measuring step would throw on it. I treat null as an empty label, and getText then returns an empty string. Calling setText before the first layout is safe as long as textPaint already exists, which should hold because the paints are probably built during construction; the measuring method creates its own Rect, and onSizeChanged simply measures again later. Passing the label already shown returns early, since neither the bounds nor the pixels would differ. A label wider than the centre disc is not shrunk or cut, so choosing a fitting text remains the caller's job, and I state that in the method comment. Like any call that ends in invalidate, setText belongs on the UI thread.

The comment on textRect says the bounds are measured once in onSizeChanged, which stops being true, so it has to be reworded. A test should lay the view out, call setText with a longer string and check that getText returns it and that the drawn label is centred without a resize. It should also cover null giving an empty string, and a label set before layout surviving the first size change. The strings sent through onCommand do not come from the label, and a test can pin that the centre key's command is the same before and after setText.

@@ -67,8 +67,8 @@
     private int preTextBgColor;//圆圏按下时颜色
     private Paint textPaint;//文字画笔
     /**
-     * Text bounds relative to the baseline origin. They are measured once in onSizeChanged and
-     * drawText uses them to centre the label.
+     * Text bounds relative to the baseline origin. They are measured in onSizeChanged and again
+     * whenever setText changes the label, and drawText uses them to centre it.
      */
     private Rect textRect;//文字矩形区域，用以绘制文字（居中）
 
@@ -364,8 +364,7 @@
         //w是总宽度200，如果padding10，半径就是（200-10-10）/2-halfWidth
         radius = (w - getPaddingStart() - getPaddingEnd()) / 2 - halfWidth;
 
-        textRect = new Rect();
-        textPaint.getTextBounds(text, 0, text.length(), textRect);
+        measureTextRect();
 
         halfBitMapWidth = lBitmap.getWidth() / 2.0F;
         halfBitMapHeight = lBitmap.getHeight() / 2.0F;
@@ -566,6 +565,39 @@
 
     }
 
+    /**
+     * 测量圆心文字的矩形区域
+     */
+    private void measureTextRect() {
+        textRect = new Rect();
+        textPaint.getTextBounds(text, 0, text.length(), textRect);
+    }
+
+    /**
+     * 设置圆心处文字
+     * Changes the label and redraws it centred. The text is not shrunk to fit the centre disc, and
+     * the commands sent to the listener do not depend on it. Call it on the UI thread.
+     *
+     * @param text the new label; null is treated as an empty label
+     */
+    public void setText(@Nullable String text) {
+        String newText = text == null ? "" : text;
+        if (newText.equals(this.text)) {
+            return;
+        }
+        this.text = newText;
+        // The old bounds belong to the old label, and a new label alone causes no size change.
+        measureTextRect();
+        invalidate();
+    }
+
+    /**
+     * 获取圆心处文字, never null
+     */
+    public String getText() {
+        return text;
+    }
+
     public void setListener(OnSteeringListener listener) {
         this.listener = listener;
     }
